Every artist chart update asks the server for exactly twenty positions, and nothing that triggers an update can change that. A compact screen needs fewer and a full chart screen would want more. Let whoever starts an update, by start intent or by calling the service directly, say how many positions to request. Anyone who says nothing, or gives a number below one, must still get twenty.

The chart request ends with a pageSize parameter whose value is the literal 20, written straight into the URL building. Nothing upstream can influence it: doWakefulWork only compares the UPDATE_TYPE extra and then calls startUpdating with no arguments, and startUpdating hands updateChartArtists only the database helper. The number has to travel that whole path, from the start intent to the line that appends it.

I carry it as a method argument. Keeping it in an instance field set by doWakefulWork would touch fewer lines, but startUpdating is public and can be called on the service object as well as from the intent path, so a size left over from one start could leak into a later call that never asked for it. An argument belongs to one update only. The existing startUpdating() and updateChartArtists(SDIDbHelper) stay as they are for callers and delegate with DEFAULT_PAGE_SIZE, which is 20. The intent side gets an optional int extra, EXTRA_PAGE_SIZE, named with the same package prefix as UPDATE_TYPE because it sits in the same start intent.

A start intent with only UPDATE_TYPE set produces pageSize=20 today and still does, since getIntExtra falls back to the default. An intent that also carries 50 under the new key gives pageSize=20 under the present lines, because nobody reads the extra, and pageSize=50 afterwards. A value of 0 or -5 makes no sense as a chart length, so it becomes 20. I do that check where the parameter is appended, so the intent path and both public overloads share one rule. I set no upper bound: the server probably has its own limit, but I don't know its value and would rather not invent one.

The isUpdating check moves unchanged into the overload that takes the size. A consequence worth knowing is that a call asking for 50 while an update for 20 is running does nothing, just as any repeated call does nothing now; the larger request is not remembered. Asking for fewer positions than last time probably leaves the previously stored lower positions in the database, as the update looks to be written per position. That still has to be checked, and a screen that wants only ten should limit its own query anyway.

Tests should pin down the requested URL: pageSize=20 for an intent without the extra, for startUpdating() and for the one-argument updateChartArtists; pageSize=50 when 50 is given through the extra and through startUpdating(50); and pageSize=20 for 0 and for a negative number. The boundary value 1 deserves a case too, since it is the smallest size that must be passed through as given.

@@ -68,6 +68,12 @@
      */
     public static final String UPDATE_TYPE = "uk.co.braratra.android.library.service.UPDATE_TYPE";
     public static final String UPDATE_TYPE_CHARTARTISTS = "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTARTISTS";
+    /**
+     * Optional int extra of the start intent: how many chart positions to request. Without it, or
+     * with a value below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "uk.co.braratra.android.library.service.EXTRA_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static final String serviceName = "ChartArtistsUpdateService";
     public static final String LOCK_NAME_STATIC = "uk.co.braratra.android.library.service.SDIChartArtistsUpdateService";
@@ -133,7 +139,7 @@
         if (null != intent) {
             if (null != intent.getStringExtra(UPDATE_TYPE)){
                 if (intent.getStringExtra(UPDATE_TYPE).equals(UPDATE_TYPE_CHARTARTISTS)){
-                    startUpdating();
+                    startUpdating(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
                 }
             }
         }
@@ -172,11 +178,19 @@
      * start updating the chartArtists from the server
      */
     public void startUpdating() {
+        startUpdating(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * start updating the chartArtists from the server
+     * @param pageSize number of chart positions to request; below 1 means DEFAULT_PAGE_SIZE
+     */
+    public void startUpdating(int pageSize) {
         // Does nothing while an update is active, so repeated requests do not run overlapping
         // fetches.
         if (!isUpdating()){
             mDbHelper = SDIApplication.getApplication().getDbHelper();
-            updateChartArtists(mDbHelper);
+            updateChartArtists(mDbHelper, pageSize);
         }
     }
 
@@ -184,6 +198,14 @@
      * fetches the chartArtists from the server (REST)
      */
     public void updateChartArtists(SDIDbHelper db) {
+        updateChartArtists(db, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * fetches the chartArtists from the server (REST)
+     * @param pageSize number of chart positions to request; below 1 means DEFAULT_PAGE_SIZE
+     */
+    public void updateChartArtists(SDIDbHelper db, int pageSize) {
 
         // Set before any work and cleared at the end of the method whatever the outcome; an
         // unchecked exception escaping here would leave it true until onDestroy.
@@ -217,7 +239,7 @@
                 sb.append(countryCode);
             }
             sb.append("&pageSize=");
-            sb.append(URLEncoder.encode(String.valueOf(20), "UTF-8"));
+            sb.append(URLEncoder.encode(String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE), "UTF-8"));
 
             HttpParams my_httpParams = new BasicHttpParams();
             // Both connecting and waiting for data time out after 30 seconds; a read timeout
